Add an option to choose which audio track plays by default. When the player's audio tracks are ready, the manager always switches to the first audio track. For a file with several dubs that may not be the language the user wants. The caller should be able to name a preferred audio language before playback. The first audio track in that language should then be picked automatically. If no preference is given, or no track matches, the first audio track stays the default.

Today notifyAudioReady posts a runnable to the main-thread handler that calls selectAudioTrack(0) unconditionally. selectAudioTrack passes an order index among audio tracks to selectTrack. posInTracks then walks mAllTracks, counts entries of type MEDIA_TRACK_TYPE_AUDIO and maps that order back to the raw slot for the player. Nothing in this path looks at the languages the player reports, so a file whose first stream is a commentary track or a foreign dub always opens on that stream. The only fix today is for the user to switch by hand.

I want a simple optional preference, a raw language string set through a setter. When audio becomes ready, the runnable computes the order index to select and does not hard-code 0. The lookup walks mAllTracks the same way posInTracks does. It counts only audio entries, compares each entry's getLanguage() with the preference ignoring case, and returns the count at the first match. I compare against the player's raw language rather than the value stored in the AudioTrack objects. The stored value has been through LanguageDetector and the lang_detect substitution, so a caller cannot easily predict it. The raw code is what the container carries.

I keep this outside initSub and loadAudioTracks, so the audio list and its ids stay as they are. I also do not save the choice. The selection still goes through selectAudioTrack, so the existing hasInitted handling applies: on a fresh manager this is usually the first selection and is not written through mManager. A saved history choice restored by LoadHistorySettings probably still wins when it selects later. That order still has to be checked, but it is the same as today.

Edge cases: a null or empty preference, or a null mAllTracks, gives 0, which is exactly the current behaviour. If no audio track matches, the result is also 0. Null entries in mAllTracks are skipped and not counted, which matches how loadAudioTracks builds mAudioTracks. The preference is read when the posted runnable runs, not when notifyAudioReady is called. A test should pin down three cases: with no preference the first audio track is selected; with a matching preference the matching order index reaches selectAudioTrack; and a non-matching preference falls back to 0.

Example: the tracks are video, audio "chi", audio "eng", timed text. Today notifyAudioReady selects index 0, and posInTracks hands raw slot 1 to the player. With the preference set to "ENG", the lookup skips slot 0, counts "chi" as 0 and matches "eng" as 1. selectAudioTrack(1) then resolves to raw slot 2, and mSelectedAudioTrack becomes 1. With the preference "fre" the result is 0, so slot 1 is selected as before.

@@ -77,6 +77,11 @@
     private ITrackInfo[] mAllTracks = null;
     private int mSelectedAudioTrack;
     /**
+     * Raw language code, as reported by the player, of the audio track to pick when audio becomes
+     * ready; null or empty keeps the first audio track.
+     */
+    private String mPreferredAudioLanguage;
+    /**
      * Shared by audio and subtitle selection: the first successful selection of either kind is not
      * saved, and every later one is.
      */
@@ -240,13 +245,38 @@
         });
     }
 
+    public void setPreferredAudioLanguage(String language) {
+        this.mPreferredAudioLanguage = language;
+    }
+
+    /**
+     * Order index among audio tracks of the first one whose raw language matches the preference,
+     * ignoring case; 0 when there is no preference or no match.
+     */
+    private int findPreferredAudioIndex() {
+        if (TextUtils.isEmpty(mPreferredAudioLanguage) || mAllTracks == null) {
+            return 0;
+        }
+        int audioIndex = 0;
+        for (int i = 0; i < mAllTracks.length; i++) {
+            if (mAllTracks[i] != null && mAllTracks[i].getTrackType() == ITrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                if (mPreferredAudioLanguage.equalsIgnoreCase(mAllTracks[i].getLanguage())) {
+                    return audioIndex;
+                }
+                audioIndex++;
+            }
+        }
+        return 0;
+    }
+
     public void notifyAudioReady() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Selects the first audio track by order. On a fresh manager this is usually the
-                // first selection, so hasInitted is set and nothing is saved.
-                selectAudioTrack(0);
+                // Selects the first audio track in the preferred language, or the first audio
+                // track by order. On a fresh manager this is usually the first selection, so
+                // hasInitted is set and nothing is saved.
+                selectAudioTrack(findPreferredAudioIndex());
             }
         });
     }
